The evaluator info screen sends whatever is in the form the moment the submit button is tapped. It can send an empty name or organisation and malformed phone numbers, postcodes or email addresses. It can also send missing region ids: they are null if the record never loaded, and empty after a new district was picked but no street or community. The server then stores an incomplete record and the user gets no hint.

Submission should be refused until the form is complete and well formed. The first problem should be named, with the cursor placed in the offending field.

Right now `commit` reads the trimmed text of the seven edit fields and builds the parameter map straight away. Its own javadoc says it posts "without any checks, so empty fields go out as empty strings". The only guards on this screen are in `onClick`: the street row will not open without a `districtId`, and the community row will not open without a `streetId`. Those guards control which dialog opens. They do nothing for the submit button.

The region ids are the more serious gap. The field javadoc says they stay null until the load or a dialog pick sets them. The comment inside `commit` admits they "are null here if the load failed and no region was picked". Picking a new district deliberately sets `streetId` and `communityId` to "". That is the right thing for the dialogs, but `commit` then sends `streetid` and `communityid` as empty strings.

So a user who picks a new district and taps submit at once sends a record with a district and no street or community. If the load failed and nothing was picked, three null values go into the map. How `HttpTools.post` treats a null value in a `HashMap` still has to be checked. Probably it either drops the key or sends the word "null", and neither is what the server wants.

Take a concrete case. The load fails, so `infoId` is "" and all region ids are null. The user types nothing and taps submit. Today the request carries `name` "", `company` "", `countyid`, `streetid` and `communityid` null, and `id` "". On success the screen closes and the toast shows the server's `msg`. Under the new lines the request is never made. The toast reads "请输入评估员姓名", the name field takes the focus, and the screen stays open.

A second case: the record loads with all three regions set, the user changes the district, types postcode "10001" and taps submit. Today `streetid` and `communityid` go out as "" and the five-digit postcode goes out as typed. Under the new lines the check stops at the street first with "请选择街道". Once street and community are picked, it stops again at "邮政编码应为6位数字" with the cursor in the postcode field.

I put the checks in one private method that `commit` calls right after gathering the strings and before the map is built. If it returns false, `commit` returns without posting. The method gets the already-trimmed strings, so each value is trimmed once and exactly what would be sent is what gets checked.

Checks stop at the first failure rather than collecting all problems. That fits the way this screen already reports everything, with one short toast. A list of five problems in one toast would be unreadable.

A small helper shows the toast, requests focus on the offending `EditText`, and puts the cursor at the end of its text. It returns false so every branch can be a single `return`. Putting the cursor at the end follows what `getCommitInfo` already does for the name field after loading. The three region rows are `LinearLayout`s, not edit fields, so their branches only show the toast. Opening the picker automatically would be surprising, since the district picker does a network call.

For the regions I check the ids, not the row texts. `commit` only sends the ids. A loaded record could probably carry a county name while `getCountyid()` is null, and the row would then look filled while the value to send is missing. `TextUtils.isEmpty` covers both null and "", which are exactly the two empty states the field comment describes.

Required fields are the name, the organisation, all three region levels, the address, and at least one contact number. Office phone and mobile are separate fields and an evaluator may only have one, so requiring both would be wrong. If both are empty, the focus goes to the mobile field.

Postcode and email stay optional. When they are filled in, they must be well formed: the postcode must be exactly six digits. For email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which is platform code, rather than writing my own expression.

The mobile pattern is `^1\d{10}$`, eleven digits starting with 1. The office pattern is `^(\d{3,4}-?)?\d{7,8}(-\d{1,6})?$`, which takes "021-12345678", "02112345678", a bare "12345678" and an extension like "-123". I keep these three patterns as precompiled `static final` fields near the other fields, which needs `java.util.regex.Pattern`. The only new imports are `Pattern` and `Patterns`.

Nothing about the request itself changes. The same keys, the same values, `ConstantUtil.tel` for both creator and updater, and `objectBean.getCard()` as `informationCard` all stay. Optional fields left empty still go out as "". Success still toasts and finishes, and failure still keeps the form open.

`getCommitInfo`, `getCounty` and the clearing of lower levels on a pick are untouched. The caller in the assessment fragment still calls `startActivity` with the same five arguments. The only thing a user notices is that an incomplete or malformed form no longer submits and says why.

Three comments become false and must be mended. The `commit` javadoc no longer posts "without any checks". The note that the ids "are null here" can no longer happen at that point. The field javadoc should say that commit refuses to send while any region id is null or empty.

A test should pin down several things. With an empty form, no request is made, the name message shows and the name field has the focus. After a new district pick, the street message appears and nothing is posted. Postcode "10001" is rejected and "100010" accepted. Mobile "1380013800" (ten digits) is rejected while "13800138000" passes. A form with only an office number, such as "021-12345678", and an empty mobile passes. A complete form posts exactly the parameters it posts today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 失能评估员信息
@@ -63,7 +65,7 @@
     /**
      * The three region ids come from the loaded record, are overwritten by dialog picks, and are
      * sent by commit. They stay null until one of those sets them; an empty string means a lower
-     * level was cleared.
+     * level was cleared. commit refuses to send while any of them is null or empty.
      */
     private String districtId;
     private String streetId;
@@ -87,6 +89,20 @@
      * before each fetch.
      */
     private int flag;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Office numbers: an optional area code of 3 or 4 digits with an optional dash, 7 or 8 digits,
+     * and an optional extension after a dash.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Postcodes: exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * The bean travels as a Serializable extra, which getData reads back with
@@ -318,8 +334,8 @@
     }
 
     /**
-     * Gathers the trimmed text of every field and posts it without any checks, so empty fields go
-     * out as empty strings.
+     * Gathers the trimmed text of every field, checks it with checkInput and posts it only when
+     * every check passes. Optional fields left empty still go out as empty strings.
      */
     private void commit(){
         String name = nameEt.getText().toString().trim();
@@ -329,6 +345,10 @@
         String phone = phoneEt.getText().toString().trim();
         String postcode = postcodeEt.getText().toString().trim();
         String email = emailEt.getText().toString().trim();
+
+        if(!checkInput(name, organization, address, tel, phone, postcode, email)){
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // ConstantUtil.tel is sent as both the creator id and the updater id.
@@ -341,7 +361,7 @@
         params.put("informationCard", objectBean.getCard());
         params.put("name", name);
         params.put("company", organization);
-        // These ids are null here if the load failed and no region was picked.
+        // checkInput has already refused null or empty ids, so all three levels are set here.
         params.put("countyid", districtId);
         params.put("streetid", streetId);
         params.put("communityid", communityId);
@@ -374,4 +394,65 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before commit posts it. The first problem found is shown as a toast and,
+     * for a text field, that field takes the focus; nothing is sent until every check passes.
+     * Required: name, organization, all three region levels, address, and at least one of the
+     * office and mobile numbers. Postcode and email may stay empty, but must be well formed when
+     * filled in.
+     */
+    private boolean checkInput(String name, String organization, String address, String tel,
+                               String phone, String postcode, String email){
+        if(TextUtils.isEmpty(name)){
+            return showInputError(nameEt, "请输入评估员姓名");
+        }
+        if(TextUtils.isEmpty(organization)){
+            return showInputError(organizationEt, "请输入所属单位");
+        }
+        // The region ids are checked rather than the row texts, because commit sends only the
+        // ids and a shown name does not guarantee that its id is set.
+        if(TextUtils.isEmpty(districtId)){
+            showShortToast("请选择区");
+            return false;
+        }
+        if(TextUtils.isEmpty(streetId)){
+            showShortToast("请选择街道");
+            return false;
+        }
+        if(TextUtils.isEmpty(communityId)){
+            showShortToast("请选择社区");
+            return false;
+        }
+        if(TextUtils.isEmpty(address)){
+            return showInputError(addressEt, "请输入详细地址");
+        }
+        if(TextUtils.isEmpty(tel) && TextUtils.isEmpty(phone)){
+            return showInputError(phoneEt, "请至少填写办公电话或手机号码");
+        }
+        if(!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()){
+            return showInputError(telEt, "办公电话格式不正确");
+        }
+        if(!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()){
+            return showInputError(phoneEt, "手机号码格式不正确");
+        }
+        if(!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()){
+            return showInputError(postcodeEt, "邮政编码应为6位数字");
+        }
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return showInputError(emailEt, "电子邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, moves the focus to et with the cursor after its text, and returns false so that
+     * checkInput can return the result directly.
+     */
+    private boolean showInputError(EditText et, String msg){
+        showShortToast(msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        return false;
+    }
 }
